The test of the "Miscellaneous" flags proves less than it seems. It passes if the preview image is cut short, because it only checks that the Base64 text starts like a PNG. It also only runs both flags together. So it cannot show that "-r" and "-pi" each work alone, or that "-r" does not also drop the image. It never shows that the same sample, run without the option, has pages to remove. Please tighten these cases so that each flag's own effect, and the complete image, are actually checked.

Today `removesPagesAndAddsThePreviewImage` zips `AnalysisDocument.xml` and `Preview.png` into a temporary .dxp and runs the bridge with "Miscellaneous" set to "-r -pi". It then makes two checks. The output must not contain "<Page", and it must contain "<PreviewImage>iVBORw0KGgo". The comment admits the second check looks only at the start of the Base64 text. That start is the same for every PNG, so it proves the importer found and began encoding the image. It does not prove all of the image was encoded.

That is the first hole. Suppose the importer read only the first buffer of the entry and encoded that. The output would hold "<PreviewImage>iVBORw0KGgo…" followed by a shortened text, and the test would pass. The same goes for an image encoded from a stream that stopped early. The expected value is easy to get exactly. The sample file lies at samples/dxp/Preview.png, and `dxp` already reads it with `Files.readAllBytes(Paths.get("samples/dxp", entry))`. `java.util.Base64` from the standard library can encode those bytes into the full text the importer should write. The only new import this needs is `java.util.Base64`.

The second hole is that the flags are only tested together. If "-r" did the work of "-pi", or "-pi" were ignored and "-r" added the image, "-r -pi" would give the same output and the test would still pass. Running each flag alone separates them. "-r" alone must leave out both pages and the image. "-pi" alone must keep pages and add the full image.

The third hole is that `assertFalse(xml.contains("<Page"))` passes trivially if this run's output has no pages for some other reason. The first test's name and its comparison with sales-model.xml suggest the default output has pages. But that test also passes "Document name", and it only compares against the expected file, without showing that pages are what the flag removes. A default run of the same sample that asserts "<Page" is present and "<PreviewImage>" is absent turns the other checks into real before-and-after comparisons. The image check rests on the flag's description: "-pi" adds the preview image, so the default output probably has none. The sales-model.xml comparison in the first test already pins the default output, so that assumption is probably safe.

To avoid building the same .dxp four times by hand, I will add a small helper. It zips the two sample entries and runs the bridge with "File" and, when given, "Miscellaneous". For the default case it passes no "Miscellaneous" option at all, rather than an empty string. An empty value would test how the importer handles an empty flag list, which is a different question from the default. A second helper returns the expected Base64 text, read from the same sample path the zip uses, so the two cannot drift apart.

For the full image check I will look for "<PreviewImage>" followed by the expected text and then "</PreviewImage>". Checking the closing tag is what catches extra text after the image. Checking only that the text appears somewhere would still pass if the importer wrote the full text plus garbage. This assumes the importer writes the Base64 as one unbroken string, with no line wrapping. The current prefix check already depends on the text starting right after the opening tag, so this is probably how it is written today. If the writer ever wraps lines, this check is the right place for the failure to show up.

I considered comparing each flag's whole output against an expected file, as `importsTablesSourcesAndPages` does. That would need new resource files and would break on every harmless change in indentation or attribute order, which the first test's comment already warns about. The new cases only need to show the presence or absence of two elements and the exact image content, and substring checks do that without a second copy of the model to maintain.

The existing method keeps its name and its "-r -pi" run. Its comment about both flags sharing one option, split on whitespace, stays true because the option string is unchanged. The comment that only the start of the Base64 text is compared would become false, so I will rewrite it to say the whole text is compared. No check is dropped. The old prefix is the start of the new expected string, so every output that passes the new assertion also passed the old one.

Note that "<Page" is not a prefix of "<PreviewImage", which starts "<Pr". So asserting "<Page" absent while the image is present is not a contradiction, and asserting it present in the "-pi" case is not satisfied by the image element alone.

Here is an example with the present lines. Suppose the importer writes the image as "<PreviewImage>iVBORw0KGgoAAAANSUhEUg</PreviewImage>", only the first bytes of the sample. `xml.contains("<PreviewImage>iVBORw0KGgo")` is true and the test passes. With the new lines the assertion compares against the encoding of every byte in samples/dxp/Preview.png. The expected text is longer than that, so `contains` is false and the test fails with the XML as its message. A second example: suppose "-pi" were ignored when given alone. Today nothing runs "-pi" alone, so nothing fails. The new `addsThePreviewImageOnly` finds no "<PreviewImage>" and fails.

The rejection test and the full-model comparison are untouched. They concern different paths, and none of their checks depend on the new helpers.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +57,23 @@
 		return Files.readString(model.toPath());
 	}
 
+	/**
+	 * Runs the README's sample with the given "Miscellaneous" flags, or without that option when
+	 * null.
+	 */
+	private String runMiscellaneous(String miscellaneous) throws Exception {
+		File dxp = dxp("AnalysisDocument.xml", "Preview.png");
+		return miscellaneous == null ? run("File", dxp.getPath())
+				: run("File", dxp.getPath(), "Miscellaneous", miscellaneous);
+	}
+
+	/**
+	 * The Base64 text of the whole sample preview image, as it must appear in the model.
+	 */
+	private static String previewImage() throws Exception {
+		return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("samples/dxp", "Preview.png")));
+	}
+
 	@Test
 	public void importsTablesSourcesAndPages() throws Exception {
 		File dxp = dxp("AnalysisDocument.xml", "Preview.png");
@@ -69,14 +87,39 @@
 	}
 
 	@Test
+	public void keepsPagesAndLeavesOutThePreviewImageByDefault() throws Exception {
+		// The flag tests below only show something if the same sample, run without the option, has
+		// pages and no image.
+		String xml = runMiscellaneous(null);
+		assertTrue(xml, xml.contains("<Page"));
+		assertFalse(xml, xml.contains("<PreviewImage>"));
+	}
+
+	@Test
 	public void removesPagesAndAddsThePreviewImage() throws Exception {
 		// Both flags are given in one option, separated by whitespace, as importDocument splits
 		// them.
-		String xml = run("File", dxp("AnalysisDocument.xml", "Preview.png").getPath(), "Miscellaneous", "-r -pi");
+		String xml = runMiscellaneous("-r -pi");
 		assertFalse(xml, xml.contains("<Page"));
-		// Only the start of the Base64 text is compared, which shows the image bytes were read and
-		// encoded.
-		assertTrue(xml, xml.contains("<PreviewImage>iVBORw0KGgo"));
+		// The whole Base64 text is compared, up to the closing tag, which shows every byte of the
+		// image was read and encoded, not just the start of it.
+		assertTrue(xml, xml.contains("<PreviewImage>" + previewImage() + "</PreviewImage>"));
+	}
+
+	@Test
+	public void removesPagesOnly() throws Exception {
+		// Without "-pi" the pages must go and no image may appear.
+		String xml = runMiscellaneous("-r");
+		assertFalse(xml, xml.contains("<Page"));
+		assertFalse(xml, xml.contains("<PreviewImage>"));
+	}
+
+	@Test
+	public void addsThePreviewImageOnly() throws Exception {
+		// Without "-r" the pages must stay next to the full image.
+		String xml = runMiscellaneous("-pi");
+		assertTrue(xml, xml.contains("<Page"));
+		assertTrue(xml, xml.contains("<PreviewImage>" + previewImage() + "</PreviewImage>"));
 	}
 
 	@Test
